The slider property editor does not honour the range and step it is configured with. Dragging can write any whole number to the model, even between steps, and a negative minimum, or one of 100 or more, is silently dropped. The slider should offer and write only the minimum, each whole step above it, and the maximum, for any range including negative ones. An existing value between steps should show at the nearest one and stay unchanged in the model until the slider writes back. Page jumps should move whole steps, about as far as now.

The editor hands its three settings straight to the SWT widget: "min" goes to setMinimum, "max" to setMaximum and "step" to setIncrement. Reading goes the same way in reverse, since updateValue() takes scale.getSelection() and passes it to valueChanged as it is. So the widget's own number line is the model's number line, and every limit of the widget becomes a limit of the property.

The first limit is the step. In SWT the increment of a Scale only governs how far an arrow key moves the thumb. A mouse drag can stop at any integer between minimum and maximum. With a "step" of 15 a user can drag to 37, and 37 lands in the model. The setting reads like a promise about the allowed values, but it only holds for keyboard users, and only as long as they start from an aligned value.

The second limit is the minimum. Scale.setMinimum ignores a value that is negative or not below the current maximum, and it does so without an exception. A fresh Scale runs from 0 to 100, and the present code sets the minimum before the maximum. A "min" of -90 is therefore dropped, and so is a "min" of 200 even when "max" is 500, because at that moment the maximum is still 100. In both cases the scale keeps 0 as its lower end, and in the second the property can receive values outside its declared range.

Swapping the two setter calls would cure the 200 to 500 case, but not the negative one, which the widget does not support at all. Rounding the selection in updateValue() would cure the dragging, but the thumb would then rest at 37 while the model holds 30. I would rather fix the cause: the scale should not count model units. It should count steps from zero, and the editor should translate between a position and a value in both directions.

So I keep the parsed minimum, maximum and step in fields, and give the widget a range from 0 to the last position with an increment of 1. Every place the thumb can rest then stands for exactly one allowed value, so dragging and arrow keys agree without any correction afterwards. The widget's minimum is always 0, which it accepts, and the order of the setters stops mattering.

Take "min" -90, "max" 90 and "step" 15. Today the minimum is ignored, the scale covers 0 to 90, a model value of -30 is drawn at 0, and a drag can write 37. With positions, the range of 180 gives a last position of 12. The value -30 is 60 above the minimum, so it sits at position 4, and position 4 reads back as -30. Position 8 writes 30 and position 9 writes 45; nothing in between can be chosen.

The range need not be a whole number of steps. With "min" 0, "max" 12 and "step" 5 the user can reach 12 today, and that has to remain possible. I count one extra position when there is a remainder, and the last position always means the maximum. The choices become 0, 5, 10 and 12, with a shorter final step. Returning the maximum directly for the last position also avoids multiplying past the int limit when the maximum is close to it.

Models may already hold values between steps, because the present code lets them in. Such a value has to be drawn somewhere, and the nearest position is the least surprising. I compare the distance to the allowed value below with the distance to the one above, instead of rounding by the step, since the last step can be shorter. In the 0 to 12 example, 11 is one away from both 10 and 12, and a tie goes up. Values outside the range go to the nearer end, which fits how a Scale treats a selection beyond its limits.

Drawing a value must not change it. setValue only moves the thumb, and setting the selection from code does not fire a selection event in SWT, so opening an editor on 11 leaves 11 in the model. It is replaced once the user moves the slider or something calls updateValue(), which now writes the allowed value under the thumb. That is a visible difference for a direct caller of updateValue() when the stored value is unaligned, and it follows from the aim. The null case has to pass the configured minimum, because the widget's own minimum is now always 0 and is no longer a model value.

Two settings details need care. A "step" of 0 or less is harmless at present, because setIncrement ignores anything below 1 and the default of 1 stays. Once the step is a divisor, 0 would throw, so I count anything below 1 as 1, which keeps such configurations working. Missing or malformed settings still fail in parseInt, in the same order of min, max and step.

The page increment is easy to overlook. It is not set today, so it has the widget's default of 10, which means 10 model units. Left alone it would now mean 10 steps, or 150 units with a step of 15. Dividing the default by the step, with a floor of one position, keeps a step of 1 at exactly 10 units and gives a step of 5 two positions, again 10 units. For a step above 10 a page jump moves one whole step, which is the smallest move that still lands on an allowed value.

A test should create the editor with -90, 90 and 15, set -30 and check that updateValue() reports -30, then do the same for both ends. A range of 200 to 500 with a null value should put the thumb on 200. The 0, 12, 5 case should pin down that 12 is reachable and that 11 is drawn at 12 without a write to the model. A step of 0 should behave like 1. Callers of setValue still pass an Integer in model units, so the change of scale stays inside the editor.

@@ -12,7 +12,10 @@
 import org.eclipse.swt.widgets.Scale;
 
 /**
- * Property editor implementation using {@link Scale} SWT widget
+ * Property editor implementation using {@link Scale} SWT widget.
+ * <p>
+ * The scale does not hold model values. It counts steps from the "min" setting, so the user can
+ * only pick "min", the whole steps above it and "max".
  */
 public class SliderSelectorEditor extends LabelPropertyEditor
 {
@@ -21,6 +24,15 @@
 
    /** Composite widget used as base */
    private Composite widget;
+
+   /** Lowest model value */
+   private int minimum;
+
+   /** Highest model value */
+   private int maximum;
+
+   /** Distance in model units between two scale positions, at least 1 */
+   private int step;
 
    /**
     * Create the SWT scale widget
@@ -39,9 +51,17 @@
       scale = new Scale(widget, SWT.NONE);
       toolkit.getFormToolkit().adapt(scale, false, false);
       // The "min", "max" and "step" settings are all required; a missing one makes parseInt throw.
-      scale.setMinimum(Integer.parseInt((String)settings.get("min")));
-      scale.setMaximum(Integer.parseInt((String)settings.get("max")));
-      scale.setIncrement(Integer.parseInt((String)settings.get("step")));
+      minimum = Integer.parseInt((String)settings.get("min"));
+      maximum = Integer.parseInt((String)settings.get("max"));
+      // A step below 1 counts as 1.
+      step = Math.max(1, Integer.parseInt((String)settings.get("step")));
+
+      // A Scale ignores a negative minimum, so its positions always start at zero.
+      scale.setMinimum(0);
+      scale.setMaximum(getLastPosition());
+      scale.setIncrement(1);
+      // The default page increment is meant in model units; convert it to positions.
+      scale.setPageIncrement(Math.max(1, scale.getPageIncrement() / step));
 
       // Add a selection listener that will sync us up the model
       scale.addSelectionListener(new SelectionListener()
@@ -70,7 +90,8 @@
    {
       if (!scale.isDisposed())
       {
-          scale.setSelection(newValue);
+          // A value between two steps is only drawn at the nearest one, the model keeps it.
+          scale.setSelection(toPosition(newValue));
       }
    }
 
@@ -92,7 +113,7 @@
          // the scale.
          if (!scale.isDisposed())
          {
-            updateValue(scale.getMinimum());
+            updateValue(minimum);
          }
       }
    }
@@ -102,8 +123,46 @@
     */
    public void updateValue()
    {
-      Integer newValue = scale.getSelection();
+      Integer newValue = toValue(scale.getSelection());
       valueChanged(newValue);
+   }
+
+   /**
+    * Get the last scale position, the one that stands for the maximum
+    */
+   private int getLastPosition()
+   {
+      int range = maximum - minimum;
+      // A range that is not a whole number of steps ends with one shorter step.
+      return range % step == 0 ? range / step : range / step + 1;
+   }
+
+   /**
+    * Convert a scale position to the model value it stands for
+    */
+   private int toValue(int position)
+   {
+      return position >= getLastPosition() ? maximum : minimum + position * step;
+   }
+
+   /**
+    * Convert a model value to the nearest scale position
+    */
+   private int toPosition(int value)
+   {
+      if (value <= minimum)
+      {
+         return 0;
+      }
+      if (value >= maximum)
+      {
+         return getLastPosition();
+      }
+
+      int position = (value - minimum) / step;
+      int below = value - toValue(position);
+      int above = toValue(position + 1) - value;
+      return above <= below ? position + 1 : position;
    }
 
    /**
